The Google sign-in button tells the screen that hosts it nothing. When sign-in succeeds, fails, or the user backs out of the Google prompt, the only trace is a log line, so a screen cannot navigate on, show an error or reset itself. Let callers optionally learn how an attempt ended, with success, failure and cancellation kept apart so that backing out need not be shown as an error. A failure should carry its underlying exception where one exists. Callers that pass only a modifier, or nothing, must keep today's behaviour, including the existing log messages.

The composable takes a single parameter, a modifier, and returns nothing, so a screen that places it has no channel through which to learn what happened. Each ending of the flow is a Timber call and nothing more: a debug line when Firebase accepts the credential, a warning when it refuses, a debug line when the credential has no ID token, an error line when an ApiException is caught, and a debug line when the One Tap request itself fails. The header comment admits as much when it says there is no result for the caller. A host could probably watch Firebase's auth state to notice a success, but that would never reveal a failure or a dismissed prompt.

I want three optional callbacks on the composable: one for success, one for failure and one for cancellation. Each defaults to an empty lambda and comes after the modifier, so a call that passes only a modifier, by position or by name, still compiles and sees the same logging as before. A single callback taking a result object is the obvious alternative, but it would need a new type with three cases, and most screens would then unpack it just to reach the one they care about. Separate lambdas also sit naturally beside Button's own onClick.

Cancellation deserves its own path because it currently lands in the same catch block as real errors. When the user closes the Google sheet, reading the credential throws an ApiException whose status code is CommonStatusCodes.CANCELED. If that were reported as a failure, a screen that shows an error message would show one to somebody who simply changed their mind. I check the status code there and route that one value to the cancellation callback; every other status goes to the failure callback with the exception attached.

The failure callback takes a nullable Exception. The caught ApiException is always present, but the exception on a Task is nullable by type, and the missing ID token case has no exception at all. I could manufacture one for that branch, but null is honest and can be documented: it means Google returned no ID token, or no cause was given. Success passes no argument, because the signed-in user is already available from Firebase Auth once the task has succeeded.

These callbacks fire from asynchronous listeners, well after the composition in which the click happened. If the host recomposes in the meantime with new lambdas, a listener that captured the parameters directly would call the old ones. Wrapping each in rememberUpdatedState means the listeners read whichever lambda is current when the task finishes.

Two concrete cases show the difference. Suppose the user dismisses the sheet and the ApiException has status CANCELED: today the code logs "Google sign in failed : " followed by the exception and stops; afterwards it logs the same text and then calls the cancellation callback only. Suppose instead that Firebase rejects the token: today there is the "signInWithCredential:failure" warning and nothing else; afterwards the same warning is followed by the failure callback receiving task.exception.

One gap remains by design. The Firebase listener is registered with the activity, so it is dropped if the activity stops before the exchange completes, and then no callback fires. Delivering an outcome to a stopped screen would be worse, so I leave that binding alone and say in the documentation that the report can be missing in this case. The header comment also has to change, since its claim that the caller gets no result becomes false.

Tests should pin down that each ending triggers exactly one callback: success, Firebase refusal, missing ID token with a null exception, cancelled status, any other ApiException status, and a failed One Tap request. Another useful check swaps the lambdas through recomposition before the task completes and confirms that the newer one is called. Faking the Google and Firebase clients will probably need some static mocking, since both are obtained inside the composable.

@@ -2,8 +2,8 @@
  * Shows a Google sign-in button that runs One Tap and then signs into Firebase. A click requests a
  * Google ID token from any device account and sends the returned PendingIntent to an
  * activity-result launcher. The launcher callback tracks an analytics event, reads the credential
- * and exchanges its ID token with Firebase Auth. Every failure only logs through Timber, with no
- * message to the user and no result for the caller.
+ * and exchanges its ID token with Firebase Auth. The outcome is logged through Timber and handed to
+ * the caller's optional callbacks; the button itself shows no message to the user.
  */
 package app.googleauth
 
@@ -19,6 +19,8 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -33,17 +35,36 @@
 import com.google.android.gms.auth.api.identity.BeginSignInRequest
 import com.google.android.gms.auth.api.identity.Identity
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import com.google.firebase.Firebase
 import com.google.firebase.auth.GoogleAuthProvider
 import com.google.firebase.auth.auth
 import org.koin.compose.koinInject
 import timber.log.Timber
 
+/**
+ * Each sign-in attempt ends in at most one of the callbacks. None is called when the activity stops
+ * before Firebase has answered.
+ *
+ * @param onSignedIn called once Firebase has accepted the Google credential.
+ * @param onSignInFailed called when any step fails, with its cause; null when Google returned no ID
+ * token or no cause is known.
+ * @param onSignInCancelled called when the user dismisses the Google prompt.
+ */
 @Composable
 fun GoogleAuthButton(
-	modifier: Modifier = Modifier
+	modifier: Modifier = Modifier,
+	onSignedIn: () -> Unit = {},
+	onSignInFailed: (Exception?) -> Unit = {},
+	onSignInCancelled: () -> Unit = {}
 ) {
 	val context = LocalContext.current
+
+	// The listeners below can outlive the composition that created them, so they read the latest
+	// callbacks rather than the ones captured at click time.
+	val currentOnSignedIn by rememberUpdatedState(onSignedIn)
+	val currentOnSignInFailed by rememberUpdatedState(onSignInFailed)
+	val currentOnSignInCancelled by rememberUpdatedState(onSignInCancelled)
 
 	// Lifecycle owner for the Firebase completion listener below.
 	val activity = context.findActivity()
@@ -73,18 +94,27 @@
 					.addOnCompleteListener(activity) { task ->
 						if (task.isSuccessful) {
 							Timber.d("signInWithCredential:success")
+							currentOnSignedIn()
 						} else {
 							Timber.w(
 								"signInWithCredential:failure",
 								task.exception
 							)
+							currentOnSignInFailed(task.exception)
 						}
 					}
 			} else {
 				Timber.d("No ID token!")
+				currentOnSignInFailed(null)
 			}
 		} catch (e: ApiException) {
 			Timber.e("Google sign in failed : $e")
+			// Dismissing the prompt also arrives as an ApiException, but is not an error.
+			if (e.statusCode == CommonStatusCodes.CANCELED) {
+				currentOnSignInCancelled()
+			} else {
+				currentOnSignInFailed(e)
+			}
 		}
 	}
 
@@ -115,6 +145,7 @@
 					} else {
 						// Failure stops the flow here; the launcher is never started.
 						Timber.d("Erreur Google Auth : ${task.exception}")
+						currentOnSignInFailed(task.exception)
 					}
 				}
 		},
